On the filter product list, clicking the sort header while the search bar is hidden reveals the bar and empties its input, but nothing more. The user still has to tap the input before typing, although the click already asked for it. That first click should leave the input focused with the keyboard requested.

A further click, while the bar is showing, should still refresh the sort summary and should then also close the keyboard, so that it does not stay over the screen. The bar stays open, the typed text is kept, and the other click kinds behave as they do today.

Kind 1 of `NavClickListener` has two outcomes, decided by `binding.searchBar.isVisible`. If the bar is visible, the click calls `updateSortSummary()`. If it is not, the click makes the bar visible and calls `setText("")` on `binding.searchInput`. Neither branch touches focus or the keyboard. The reveal is therefore only half done: an empty input appears, and the user has to tap it before typing. `FiltersProductListNewActivity` installs this listener on its `sortHeader` with kind 1, so this is what a click on that header does.

Requesting focus and the keyboard belongs in the reveal branch, after `setText("")`. Bar visibility and the emptied input keep their present order, and any text watcher on the input runs before focus arrives, as it would when the user taps the field. I could put this into the activity, but the listener already performs the whole reveal there through `binding`. Splitting it would leave one interaction in two classes.

Opening the keyboard on the first click creates a follow-up need. The next click on the header refreshes the sort summary, and a keyboard that the first click opened would still be covering part of the screen. So the branch for a visible bar should call `updateSortSummary()` first, exactly as now, and then close the keyboard. I keep the summary call first so that it still runs in the same state as today. The input keeps its focus, because clearing focus can make Android move it to another view, which nobody asks for. Tapping the input again brings the keyboard back in the usual way.

Timing matters for the reveal. When `isVisible` becomes true, the layout pass has only been scheduled, so the input may have no size yet and a keyboard request made at once can be ignored. Posting the work to the input lets it normally run after that layout pass. Inside the posted block I check `isShown` in case the bar or a parent has been hidden in the meantime, and I ask for the keyboard only if `requestFocus()` returns true. `SHOW_IMPLICIT` is the right flag, because the user clicked a header and not the field itself. The system may then decline the request, for example when a hardware keyboard is attached, and the input is still focused.

For closing, the neighbouring kind 2 branch suggests an alternative: it calls `hideKeyboard()` inside `with(target as ChangePasswordActivity)`. I don't reuse it here, because I would have to check which receiver that helper is declared for and whether it also changes focus. Passing the input's own `windowToken` to `hideSoftInputFromWindow` needs no such check and pairs directly with the view used for opening. If no keyboard is open, that call does nothing, so a user who has already dismissed it notices no difference.

Take a first click with the bar hidden and "shoes" left in the input. Under the present lines the bar becomes visible and the text becomes "", while focus stays wherever it was. Under the new lines the bar and the text end up the same, and shortly afterwards the input has focus and the keyboard has been requested. Now take a click with the bar visible and "red" typed. Today only `updateSortSummary()` runs. Afterwards `updateSortSummary()` runs, the keyboard closes, the text is still "red" and the bar is still visible.

If the bar is already visible when the screen opens, the first click goes straight to the summary branch and does not open the keyboard. That is correct, because nothing is being revealed. One point still has to be checked in the activity: a focus listener on `searchInput` would now fire on the reveal, where it previously waited for a tap. That is probably harmless, since a tap on the input leads to the same event.

The helpers can take a plain `View`, since focus, posting, context and window token all live there. The input is probably an `EditText`, but nothing in the helpers depends on that. The two comments need to follow the behaviour. The one in the branch describes both outcomes and should mention the keyboard in each, and the class comment should say that kind 1 opens and closes it. The statement there that the clicked view is not used remains true, because I work from `binding.searchInput` and not from the `view` parameter.

A test should start with the bar hidden and some text in the input, click once and let the main looper run. It should then find the bar visible, the text empty, the input focused and the keyboard requested. A second click, after new text has been entered, should refresh the summary, request that the keyboard be hidden, and leave both the text and the bar alone. It is also worth hiding the bar between the first click and the posted block, to confirm that no keyboard is requested for an input that is no longer on screen.

@@ -2,12 +2,15 @@
  * Turns a view click into one of eight actions, chosen by kind and applied to target after casting
  * it to the type that kind expects. Kinds 0 to 6 each name a fixed type, and any other value
  * treats target as a ButtonItemHolder. A target of the wrong type throws ClassCastException when
- * the click arrives. The clicked view is not used.
+ * the click arrives. The clicked view is not used. Kind 1 also opens the keyboard when it reveals
+ * the search input, and closes it on later clicks.
  */
 package ae
 
 import android.app.AlertDialog
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import de.alrolia.shop.R
 import de.alrolia.shop.common.hideKeyboard
@@ -33,13 +36,17 @@
         when (kind) {
             0 -> (target as AutoCompleteTextView).showDropDown()
             1 -> with(target as FiltersProductListNewActivity) {
-                // A click while the search bar is showing refreshes the sort summary. Otherwise it
-                // reveals the bar and empties the input, so the first click never updates the
-                // summary.
-                if (binding.searchBar.isVisible) updateSortSummary()
-                else {
+                // A click while the search bar is showing refreshes the sort summary and then
+                // closes the keyboard, so that it does not stay over the screen. Otherwise it
+                // reveals the bar, empties the input and opens the keyboard for it, so the first
+                // click never updates the summary.
+                if (binding.searchBar.isVisible) {
+                    updateSortSummary()
+                    stopTyping(binding.searchInput)
+                } else {
                     binding.searchBar.isVisible = true
                     binding.searchInput.setText("")
+                    startTyping(binding.searchInput)
                 }
             }
             2 -> with(target as ChangePasswordActivity) { hideKeyboard() }
@@ -79,4 +86,23 @@
             }
         }
     }
+
+    // Focuses the input and asks for the keyboard. The input has only just been revealed and may
+    // not be laid out yet, so the work is posted to run after the pending layout pass. It is
+    // skipped if the input has been hidden again by then.
+    private fun startTyping(input: View) {
+        input.post {
+            if (input.isShown && input.requestFocus()) {
+                keyboardFor(input)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    // Closes the keyboard but leaves the focus and the text of the input alone.
+    private fun stopTyping(input: View) {
+        keyboardFor(input)?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun keyboardFor(input: View): InputMethodManager? =
+        input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
